When a child ignores the minimum constraints it is measured with and comes back smaller, the node still reports the child's smaller size. The minimum then has no effect on the space the node takes up, although the intrinsic queries already promise at least that minimum. The reported width and height should never fall below the minimum used to measure the child, whether it was configured here or came from the parent. Larger children must keep their own size.

The measure method first works out constraintWidth and constraintHeight, which are the minimums the child is measured with. It then passes placeable.measuredWidth and placeable.measuredHeight straight to LayoutHelpers.layout. Nothing between those two steps checks that the child respected the minimums. A child with a fixed size of its own can measure smaller than the constraints ask for, and in that case the node reports the smaller size. The header says that each intrinsic method raises the child's answer to the pixel minimum, so a parent can be promised one size by the intrinsics and receive a smaller one from measurement.

Take a configured width of 48 px, an incoming minimum width of 0 and a maximum of 200. The child is measured with a minimum of 48. If it measures 40 anyway, the present code reports 40, and the new code reports 48. A child that measures 60 gives 60 both before and after, because the floor only raises values that are too small. Height works the same way and independently of width.

I compare against constraintWidth and constraintHeight rather than converting this.minWidth and this.minHeight to pixels again. These two values are already limited to the incoming maximum, so the floor cannot push the node past the space it was offered. With the 100 px minimum and the maxWidth of 80 from the existing comment, the child is measured with a minimum of 80. If it measures 50, the node reports 80 and not 100. A second conversion would need the same clamping again and could drift away from what the child was actually given.

This choice also covers the case where the constraint keeps the parent's own minimum, either because no minimum is set here or because the parent already passes a non-zero one. If the parent demands 30 and the child measures 20, the node reports 30 instead of 20. I think that is right, since a parent that passes a minimum expects an answer that respects it, but it is a visible difference. When nothing is set here and the incoming minimum is 0, the floor is 0 and the child's measured size is reported as it is today. I do not add an upper limit: a child that measures beyond the maximum is still reported at its own size, because that is a separate question.

The placement argument, IndexedLambda(placeable, 16), stays as it is and receives only the placeable. The raised size therefore leaves spare room around a small child, and where the child sits in that room depends on the placement code. It probably uses the origin, possibly with an adjustment made by the placeable itself, and this should be checked on screen. Two comments also need attention. The header says the layout uses the child's measured size, which stops being the whole truth. The comment above constraintWidth says that an unset minimum applies when the incoming one is zero, whereas the condition requires a set minimum.

A test should use a fake child that returns a fixed size regardless of its constraints. It should pin down the 40 against 48 case on each axis separately, the 60 case that stays at 60, and the clamped case that reports 80. It should also cover a non-zero incoming minimum with nothing configured, and an unset minimum with an incoming minimum of 0, where the child's size must come through untouched.

@@ -2,7 +2,9 @@
  * Applies an optional minimum width and height in Dp to one child, both in intrinsic queries and
  * in measurement. Each intrinsic method asks the child first and raises the answer to the rounded
  * pixel minimum when one is set. measure replaces only zero minimum constraints, clamped to the
- * incoming maximum, and then lays out at the child's measured size.
+ * incoming maximum, and then lays out at the child's measured size, raised to the minimum the
+ * child was measured with. A child that ignores its constraints and comes back too small
+ * therefore cannot shrink the node below that minimum.
  */
 package com.belretec.messenger.support
 
@@ -35,7 +37,9 @@
     }
 
     override fun measure(scope: MeasureScope, measurable: MeasurableItem, constraints: Long): MeasureOutcome {
-        // An unset minimum only applies when the incoming constraints leave it at zero.
+        // A set minimum only applies when the incoming constraints leave theirs at zero. Otherwise
+        // the incoming minimum is kept. The value chosen here is both the child's minimum
+        // constraint and the lower bound of the size reported below.
         val constraintWidth = if (!DpUnits.same(this.minWidth, DpUnits.UNSPECIFIED) && ConstraintValues.minWidth(constraints) == 0) {
             // The pixel minimum is clamped into the range 0 to maxWidth so the new constraints
             // stay valid. For example, 100 px against a maxWidth of 80 becomes 80.
@@ -48,8 +52,17 @@
 
         // Only the minimums can change; both maximums pass through as received.
         val placeable = measurable.measureWith(ConstraintsBuilder.build(constraintWidth, ConstraintValues.maxWidth(constraints), constraintHeight, ConstraintValues.maxHeight(constraints)))
-        // The reported size is the child's measured size, so a child larger than the minimum keeps
-        // its own size.
-        return LayoutHelpers.layout(scope, placeable.measuredWidth, placeable.measuredHeight, IndexedLambda(placeable, 16))
+        val measuredWidth = placeable.measuredWidth
+        val measuredHeight = placeable.measuredHeight
+
+        // A child may ignore its constraints and measure below the minimum, so each side is raised
+        // to the minimum the child was given. For example, a child measuring 40 px against a
+        // minimum of 48 px is reported as 48. A child larger than the minimum keeps its own size.
+        // The minimums are already clamped to the incoming maximums, so raising a side to its
+        // minimum never takes it past the maximum.
+        val layoutWidth = if (measuredWidth < constraintWidth) constraintWidth else measuredWidth
+        val layoutHeight = if (measuredHeight < constraintHeight) constraintHeight else measuredHeight
+
+        return LayoutHelpers.layout(scope, layoutWidth, layoutHeight, IndexedLambda(placeable, 16))
     }
 }
